The SQL library indexes every file under its directory, whatever it is: notes, READMEs, editor backups and scripts all show up next to the queries. They can be listed, matched and read back as if they were queries. Users want to be able to say which extensions count as library items, for example only .sql files, either when the library is created or later. Extensions should match ignoring case. An empty or missing choice should keep today's behaviour of indexing everything. A rejected extension should leave the current index untouched.

Today `refresh` calls `FileUtils.listFiles` with `TrueFileFilter.INSTANCE` for both the file filter and the directory filter, so every file in every subdirectory goes into `names`. Nothing between the listing and the `names.put` call looks at the file itself. The index therefore mixes real query files with anything else that happens to sit in the folder. Because `contains` and `getQueryFromItem` go through that same index, a text file can be listed, matched and read back as a query string.

Bare names are the keys, and the last entry put wins. That makes the mixing worse: a stray file elsewhere in the tree can crowd the key space even though no one will ever use it as a query. The library's whole job is to hand back query text, so letting the owner state what a query file looks like is the natural next option.

I want an optional set of extensions. When it is empty, the behaviour stays exactly as it is: every file is indexed. This matters because the existing callers build a library over a folder holding `a.sql`, `notes.txt` and `sub/b.sql` and expect `getList` to return all three names. The one-argument constructor and `setPath` must keep producing that result.

When the set is not empty, a file is indexed only if its name ends with one of the extensions, compared ignoring case. Case-insensitivity fits the rest of the class, since `contains` and `getQueryFromItem` already ignore case. A file called `Report.SQL` should count as a `.sql` item.

The code offers two ways to filter. The first is to replace the `TrueFileFilter` file filter with a suffix filter from commons-io. The second is to keep the listing as it is and check each name in the loop that fills `names`. I take the second. It needs no new commons-io classes or case settings, and it can use `StringUtils.endsWithIgnoreCase`, since the file already relies on lang3's `StringUtils`. It also keeps the decision in one small private method, `accepts`, which is easy to read next to the existing comment about bare-name keys. The directory filter stays `TrueFileFilter`, so subdirectories are still walked. I will reword the comment above the listing so it no longer implies that everything listed is indexed.

Callers will write extensions loosely: "sql", ".sql", ".SQL", " sql ". I normalise each entry once when it is set. It is trimmed and lower-cased, and a leading dot is added if missing. Duplicates collapse through a `LinkedHashSet`, which keeps the caller's order and needs a new `java.util.LinkedHashSet` import.

The dot matters. Without it, "sql" would also accept a file named `mysql` with no extension at all. With it, the extension is really a suffix after a dot. A multi-part suffix such as "tar.gz" becomes ".tar.gz" and still works.

Blank or null entries, and an entry that is only a dot, throw `BroadSQLException` with a message in the same style as "Invalid path to the SQL Library". A null array means "no filter" and gives an empty set, because a caller passing null for the whole array clearly asks for the default.

Validation has to happen before any field changes. This follows the same rule the `assignPath` comment states for paths: a failure leaves the earlier state in place. So the setter normalises into a local value first and only then replaces the `extensions` field and rebuilds the index. If normalising throws, both the old filter and the old `names` map survive.

Changing the filter must rebuild the index, or the map would describe an outdated rule. `refresh` already handles a blank path by leaving an empty map, so the setter can call it unconditionally. On a library built with the no-argument constructor, setting extensions first and a path later also works, because `assignPath` ends in `refresh`, which will see the filter.

For construction I add a second constructor that takes the path and then the extensions as varargs. It stores the normalised extensions before calling `assignPath`, so the first and only `refresh` already applies the filter. Overload resolution keeps `new Library(path)` on the existing one-argument constructor, since that one is applicable without varargs expansion. Existing callers are unaffected.

The getter returns a clone of the array, so a caller cannot change the filter behind the index's back. That is the same kind of staleness the comment on `names` warns about for `getNames`. I deliberately do not touch `setNames`; it remains a raw replacement of the map, as before.

Take the folder above. Today `new Library(root)` yields `getList()` of `a.sql`, `notes.txt` and `b.sql`. `contains("NOTES.TXT")` is true, and `getQueryFromItem("notes.txt")` returns the text of the notes joined with spaces. With `new Library(root, "sql")`, the extensions become `.sql`, `getList()` is `a.sql` and `b.sql`, and `contains("NOTES.TXT")` is false. `getQueryFromItem("notes.txt")` returns null, as the closing comment of that method says it does for names not in the index. `delete("notes.txt")` throws "Library does not contain this item" and leaves the file on disk. Calling `setExtensions()` with nothing brings `notes.txt` back on the next rebuild, which happens inside the setter.

Some edge cases need care. Because filtering happens before `names.put`, the "last put wins" rule for duplicate bare names now applies only among accepted files. That is actually better, since two files with the same name necessarily share the same suffix anyway. A hidden file named exactly `.sql` would be accepted. That is harmless and consistent with a plain suffix rule, so I will not special-case it.

Tests should pin down several things. Building with "sql" drops `notes.txt` and keeps both `.sql` files, including the one in the subdirectory. ".SQL" and " sql " behave the same as "sql", and `getExtensions` reports ".sql" once. A mixed-case file name such as `C.Sql` is accepted. `setExtensions` with a blank entry throws and leaves `getList` and `getExtensions` unchanged. Clearing the extensions restores the full listing. Finally, the existing one-argument constructor still lists all three files.

@@ -1,7 +1,9 @@
 /*
- * Keeps an index of every file found under a library directory, keyed by bare file name and mapped
- * to its absolute path, and reads a named file back as one query string. Setting a path resolves
- * it, falling back to the workspace directory, then rebuilds the index through refresh. Lookups by
+ * Keeps an index of the files found under a library directory, keyed by bare file name and mapped
+ * to its absolute path, and reads a named file back as one query string. By default every file is
+ * indexed; a set of extensions, matched ignoring case, narrows the index to files ending with one
+ * of them, and changing that set rebuilds the index. Setting a path resolves it, falling back to
+ * the workspace directory, then rebuilds the index through refresh. Lookups by
  * contains and getQueryFromItem ignore case, while delete needs the exact stored name. Reading and
  * deleting both go through the paths held in the index.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,12 @@
 	 * old index.
 	 */
 	Map<String, String> names = new HashMap<String, String>();
+
+	/**
+	 * Lower-case suffixes, each starting with a dot, that a file name must end with to be indexed.
+	 * Empty means every file is indexed.
+	 */
+	private String[] extensions = new String[0];
 
 	public Library() {
 	}
@@ -78,6 +87,16 @@
 		assignPath(path);
 	}
 
+	/**
+	 * Indexes only files whose names end with one of the given extensions, e.g. "sql" or ".SQL"
+	 * both accept "report.sql". No extensions at all index every file, as the single-argument
+	 * constructor does.
+	 */
+	public Library(String path, String... extensions) throws BroadSQLException {
+		this.extensions = normalizeExtensions(extensions);
+		assignPath(path);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -99,22 +118,85 @@
 	}
 
 	/**
-	 * Rebuilds the entries from the current path, dropping those of an earlier path.
+	 * Returns a copy of the normalised extensions, each lower-case and starting with a dot.
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
+	}
+
+	/**
+	 * Replaces the accepted extensions and rebuilds the index. An invalid extension throws before
+	 * any field changes, so the earlier extensions and index stay in place.
+	 */
+	public void setExtensions(String... extensions) throws BroadSQLException {
+		String[] normalized = normalizeExtensions(extensions);
+		this.extensions = normalized;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the entries from the current path and extensions, dropping those of an earlier path
+	 * or extension set.
 	 */
 	private void refresh() {
 		names = new HashMap<String, String>();
 		if (StringUtils.isNotBlank(path)) {
 			File dir = new File(path);
 			if (dir.exists()) {
-				// Both filters are TrueFileFilter, so every file in every subdirectory is listed.
+				// Both filters are TrueFileFilter, so every file in every subdirectory is listed;
+				// accepts then decides which of them are indexed.
 				List<File> files = (List<File>) FileUtils.listFiles(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
 				for (File file : files) {
-					// Keys are bare names, so when two subdirectories hold the same file name, the
-					// entry put last keeps its path.
-					names.put(file.getName(), file.getAbsolutePath());
-				}
-			}
-		}
+					// Keys are bare names, so when two subdirectories hold the same accepted file
+					// name, the entry put last keeps its path.
+					if (accepts(file.getName())) {
+						names.put(file.getName(), file.getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when no extension is set or the name ends with one of them ignoring case, so
+	 * "Report.SQL" passes the extension ".sql".
+	 */
+	private boolean accepts(String fileName) {
+		if (extensions.length == 0) {
+			return true;
+		}
+		for (String extension : extensions) {
+			if (StringUtils.endsWithIgnoreCase(fileName, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases each extension and adds a leading dot when missing, so "sql", ".SQL"
+	 * and " sql " all become ".sql"; duplicates collapse. A null array means no filter, while a
+	 * blank entry or a lone dot throws.
+	 */
+	private static String[] normalizeExtensions(String... extensions) throws BroadSQLException {
+		if (extensions == null) {
+			return new String[0];
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String extension : extensions) {
+			if (StringUtils.isBlank(extension)) {
+				throw new BroadSQLException("Invalid extension for the SQL Library");
+			}
+			String normalized = extension.trim().toLowerCase();
+			if (!normalized.startsWith(".")) {
+				normalized = "." + normalized;
+			}
+			if (normalized.length() == 1) {
+				throw new BroadSQLException("Invalid extension for the SQL Library");
+			}
+			result.add(normalized);
+		}
+		return result.toArray(new String[0]);
 	}
 
 	public boolean contains(String fName) {
